In the collected goods list, the content offset is animated on every bind, not only when manage mode is switched. While manage mode is on, a row that scrolls into view can therefore start at the wrong offset and slide across under the user's finger. After manage mode is left, a reused row can slide back the same way.

Rows should slide only when the mode changes, and only if they are on screen then. Any other bind should show the row at its correct offset immediately. Switching the mode should refresh just the offset and the checkbox, without reloading the rest of each row.

The manage-mode offset of a row is set in the full `convert`, which calls `animate().translationX(...)` on `cl_layout`. The target is `dp_40` when `isManagerIng` is true and `0f` otherwise. That target is always right, so a row does end up in the correct place. The trouble is how it gets there: a full bind happens for many reasons, and only one of them is the user switching the mode.

The most common other reason is scrolling. `RecyclerView` binds a holder whenever a row comes into view, and that holder is either newly inflated or reused from another row. Its `cl_layout` keeps whatever `translationX` it had before. If that value differs from the target for the current mode, the present code animates the difference in front of the user, although nothing about the mode has changed.

Take a screen where `dp_40` resolves to 120 pixels, and suppose manage mode is already on. The user scrolls and a newly inflated holder is bound, with `translationX` at 0. Under the present lines the content starts at 0 and slides to 120 while the list is moving. `setCkech` is a separate step that does not wait for the slide, so the checkbox can be showing while the content has not yet moved aside. With the new code the same bind sets `translationX` to 120 directly, and the row arrives already in place.

The reverse case has the same cause. A holder last bound in manage mode can sit at 120 and be reused after the mode is switched off. Today it slides from 120 back to 0 as it appears. With the new code it is at 0 as soon as the bind finishes.

So the two situations need different treatment. A full bind has to place the content, and a mode change has to move it. I put these in two small helpers, `placeContent` and `slideContent`. Both take the target from one `contentOffset` function, so the two paths cannot drift apart on what the offset for a mode is.

`placeContent` cannot simply assign `translationX`. A holder may be reused while the slide for its previous row is still running, and a running `ViewPropertyAnimator` keeps writing its own values on the following frames. An assignment alone would be overwritten, and the row would finish at the target of the old slide. For that reason the helper calls `animate().cancel()` first. Cancelling leaves the view wherever the slide had reached, and the assignment then puts it at the right offset.

Once binding no longer animates, the `isManagerIng` setter needs another way to start the slide. It currently calls `notifyDataSetChanged()`, which leads to full binds, and those would now make every row jump. The file already has a pattern for this: `NOTIFY_CB` is a payload that refreshes only the checkbox, and its comment gives avoiding an image reload as a reason. I add a second payload, `NOTIFY_MANAGER`, and have the setter call `notifyItemRangeChanged(0, itemCount, NOTIFY_MANAGER)`.

The payload also improves the slide itself. After `notifyDataSetChanged()` without stable ids, a visible row may be given a different holder, so the starting point of its animation is partly a matter of chance. A change notification with a payload normally keeps the row in the holder it already has, so the slide starts from where that row really stands. Holders that `RecyclerView` has cached off screen are not updated in place. They go through a full bind before they are shown again, and `placeContent` handles them there.

I consider keeping `notifyDataSetChanged()` and setting a flag that tells the next binds to animate. The adapter would then have to know when all visible rows have been bound so that it could clear the flag, and a row scrolled in at that moment would still slide. Remembering the last mode on each holder has a similar flaw, because a holder reused from before the switch would look as if its own row had just changed mode. A payload says exactly which binds belong to the mode change.

The payload overload of `convert` has to change as well. It looks only at `payloads[0]`, but `RecyclerView` can merge several pending payloads into one bind. If a checkbox toggle and a mode change land in the same frame, the list can be `[NOTIFY_CB, NOTIFY_MANAGER]`. The present check would then refresh the checkbox and never look at the second entry, which would leave the content at its old offset. The new code searches the whole list. `NOTIFY_MANAGER` is tested first and runs both `slideContent` and `setCkech`, so it covers a merged `NOTIFY_CB` too. A list holding neither payload still rebinds nothing.

I keep the setter notifying even when the assigned value equals the current one. `CollectGoodsActivity` passes the same `mSelectedGoodsList` to both of its adapters, and it may well clear that set and then assign `isManagerIng` to have the checkboxes redrawn. An early return would break such a call. With the payload, the checkbox is still refreshed from the set, and sliding to an offset the row already has shows no movement.

One difference for callers does need checking. `notifyDataSetChanged()` in the setter would also have picked up item data changed without its own notification, and the narrower refresh does not. The adapter's own data methods probably notify for themselves, but the activity should be checked for direct changes to the list just before the mode is set. It is also worth checking whether it calls `notifyDataSetChanged()` right after setting the mode, since that would replace the slide with an immediate jump to the correct offset.

A test should pin down the two paths separately. A full bind with `isManagerIng` true, on a holder whose `cl_layout` is at 0, should leave `translationX` at the `dp_40` value straight away, and the same should hold if a slide towards 0 is running on that holder. A bind with `[NOTIFY_CB, NOTIFY_MANAGER]` should both update the checkbox and bring the content to the new offset once the animation ends. A bind with `NOTIFY_CB` alone should leave the content's offset untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders collected goods rows showing the lower of the regular and discount price, and the drop
  * in price since the item was collected. The set of selected rows is owned by the caller, and the
- * adapter only reads it to mark each checkbox. Setting isManagerIng rebinds every row so that
- * content slides aside and the checkboxes appear. A partial refresh carrying NOTIFY_CB updates
- * only the checkbox. isInvalid gives the whole list an expired style: it shows a shadow and the
- * find-similar button, and hides the report and buy buttons and the price-drop label.
+ * adapter only reads it to mark each checkbox. Setting isManagerIng refreshes the rows with
+ * NOTIFY_MANAGER, so that the content of the rows on screen slides aside and the checkboxes appear.
+ * A full bind puts the content at the offset for the current mode without a slide. A partial
+ * refresh carrying NOTIFY_CB updates only the checkbox. isInvalid gives the whole list an expired
+ * style: it shows a shadow and the find-similar button, and hides the report and buy buttons and
+ * the price-drop label.
  */
 package cn.zenrinia.app.module.my.adapter
 
@@ -29,17 +31,24 @@
     companion object {
         /**
          * Payload marking a checkbox-only refresh, so a selection toggle need not reload the image
-         * or restart the slide animation.
+         * or cut short a running slide animation.
          */
         const val NOTIFY_CB = "notify_cb"
+
+        /**
+         * Payload marking a switch of the manage mode, which slides the content and refreshes the
+         * checkbox. It is the only refresh that animates the content.
+         */
+        const val NOTIFY_MANAGER = "notify_manager"
     }
 
     var isManagerIng: Boolean = false
         set(value) {
             field = value
-            // Rebinds every row because both the slide offset and the checkbox visibility are read
-            // during binding.
-            notifyDataSetChanged()
+            // Only the content offset and the checkbox depend on the mode. The payload lets a
+            // visible row keep its holder, so its slide starts from where the row stands. Rows off
+            // screen get the new offset from their next full bind.
+            notifyItemRangeChanged(0, itemCount, NOTIFY_MANAGER)
         }
 
     init {
@@ -50,10 +59,15 @@
 
     override fun convert(holder: BaseViewHolder, item: CollcectGoodsListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Other payloads fall through without rebinding anything. payloads[0] assumes this
-        // overload is only reached with a non-empty payload list.
-        if (NOTIFY_CB == payloads[0]) {
-            setCkech(holder, item)
+        // Several pending payloads can be merged into one bind, so the whole list is searched.
+        // Other payloads fall through without rebinding anything.
+        when {
+            NOTIFY_MANAGER in payloads -> {
+                // The checkbox depends on the mode too, so this also covers a merged NOTIFY_CB.
+                slideContent(holder)
+                setCkech(holder, item)
+            }
+            NOTIFY_CB in payloads -> setCkech(holder, item)
         }
     }
 
@@ -82,16 +96,7 @@
         //商品价格
         holder.setText(R.id.goods_price, NumberUtil.formatTo0decimal(price))
         //编辑
-        holder.getView<View>(R.id.cl_layout).animate()
-            .translationX(
-                if (isManagerIng) {
-                    // The slide runs on every bind, so recycled rows also settle at the offset for
-                    // the current mode.
-                    context.resources.getDimension(R.dimen.dp_40)
-                } else {
-                    0f
-                }
-            )
+        placeContent(holder)
         //降价幅度
         holder.getView<TextView>(R.id.tv_price_reduction)
             .apply {
@@ -126,6 +131,38 @@
     }
 
     /**
+     * Horizontal offset of the row content for the current mode.
+     */
+    private fun contentOffset(): Float {
+        return if (isManagerIng) {
+            context.resources.getDimension(R.dimen.dp_40)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Puts the content at its offset at once. Used by a full bind, where the holder may come from
+     * another row or from before the mode was switched.
+     */
+    private fun placeContent(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.cl_layout)
+            .apply {
+                // A slide left over from the previous row would overwrite the offset set here.
+                animate().cancel()
+                translationX = contentOffset()
+            }
+    }
+
+    /**
+     * Slides the content to its offset. Used only when the mode is switched.
+     */
+    private fun slideContent(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.cl_layout).animate()
+            .translationX(contentOffset())
+    }
+
+    /**
      * 设置复选框
      */
     private fun setCkech(holder: BaseViewHolder, item: CollcectGoodsListBean) {
